The search screen has no way to put text into the search box without the activity's onTextChanged hearing about it. Whenever the activity fills the box itself, for example from a history entry, a suggested term or a restored query, the binding's watcher forwards the change as if the user had typed it. Live search or suggestion logic then runs again on text the activity already knows. The binding should offer a way to fill the search input quietly, with the cursor left at the end of the text. Typing by the user must still be forwarded exactly as today.

Today the constructor attaches one TextWatcher to the search input. It keeps the watcher in searchInputTextWatcher so unbind can remove it later. Its onTextChanged forwards every call straight to target.onTextChanged with the same four arguments, and the other two callbacks are empty. The watcher cannot tell where a change came from. A character typed on the keyboard and a setText call made by the activity reach the activity in the same way.

This is the cause of the gap. A search screen fills its own input all the time: when a history row is tapped, when a hot word is picked, when the query is restored. Each of those setText calls goes through the binding's watcher into onTextChanged. If that method starts a suggestion lookup or clears results, it does so for text the activity set on purpose. The activity could keep its own "ignore the next change" flag. But the watcher that does the forwarding lives here, so this is the natural place to decide whether a change gets forwarded.

I want one public method on the binding that takes the new text, writes it into the input while forwarding is switched off, and then puts the cursor at the end. I will call it setSearchText. The activity has to call it by that name, through the binding it keeps from binding the views. A boolean field, suppressTextChanged, records whether such a write is in progress. The watcher's onTextChanged returns early while the flag is set and otherwise behaves exactly as now.

I considered removing the watcher with removeTextChangedListener before the write and adding it back afterwards, since the stored instance makes that possible. I prefer the flag. Removing and re-adding moves the watcher to the end of the input's listener list, which quietly changes the order relative to any watchers the activity attached itself. A flag leaves the listener list alone. I also thought about filtering by argument values inside the watcher, but a programmatic replacement and a paste look the same there, so only the caller can say which is which.

The flag is saved and restored rather than simply set back to false, and the write sits in try/finally. If setText throws, for instance from an input filter, the watcher does not stay muted forever. The save and restore also keep nesting correct if the method is ever reached while a quiet write is already running. That should not happen through the binding's own watcher, which forwards nothing in that state, but another listener could call it.

The cursor matters because setText on an EditText leaves the selection at the start. After a history pick the user expects to keep typing at the end. So after the write the method calls setSelection with the input's length(). I use the input's length and not the argument's, because setText(null) becomes an empty text and filters may shorten what was passed. Moving the selection does not fire TextWatcher callbacks, so nothing leaks out there either.

For use after unbind, the method throws the same IllegalStateException with the same message that unbind already uses when target is null. After unbind, searchInputView is null, and without the check the caller would get a bare NullPointerException from the setText call. Matching the existing message keeps the binding consistent. The cast to EditText is safe because the constructor already checked the view with castView against EditText.class before storing it.

In unbind I reset the flag next to dropping the watcher reference, so a binding that is torn down mid-write cannot keep a stale state. I also adjust the comment there and the class header so they mention the quiet write. The header today says the watcher forwards only onTextChanged. That stays true, but it now forwards it only when the change does not come through the new method, and the comment above the watcher needs the same correction.

Nothing else changes. The editor-action listener still returns target.search unchanged. The delete and cancel clicks still go through DebouncingOnClickListener. beforeTextChanged and afterTextChanged stay empty. Any watcher the activity adds to mSearchEdit on its own still sees the quiet write, because only the binding's forwarding is muted. I say so in the method's comment so nobody expects a fully silent update.

As an example, say the box holds "ma" and the activity wants "zelda". Today the activity has to call mSearchEdit.setText("zelda"), which calls onTextChanged("zelda", 0, 2, 5), and the cursor ends at position 0. Through the new method, onTextChanged is not called and the cursor sits at 5. If the user then types "x", the watcher forwards onTextChanged("zeldax", 5, 0, 1) as it does today. A null argument clears the box without a forwarded call and leaves the cursor at 0.

A test should bind a stub activity that counts onTextChanged calls. Calling setSearchText should leave the count at zero and give the right text and selection. Typing afterwards should raise the count by one with the same arguments as before. Calling the method after unbind should throw IllegalStateException with "Bindings already cleared.".

I should also check that the activity really keeps the Unbinder as something it can reach this binding through. It probably stores it typed as Unbinder, in which case it needs a cast or a typed field to call the new method. Callers that only bind and unbind see no difference.

@@ -1,6 +1,7 @@
 /*
  * Connects GameSearchActivity to its layout. The search input gets an editor-action listener that
- * forwards to search and a text watcher that forwards only onTextChanged. The delete icon calls
+ * forwards to search and a text watcher that forwards only onTextChanged. setSearchText fills the
+ * input without forwarding that change, for text the activity sets itself. The delete icon calls
  * onDeleteKey and the cancel label calls onCancelClick. The views and the watcher are kept here so
  * unbind can detach exactly what was attached. unbind runs once, clears the activity's fields and
  * then removes the listeners.
@@ -31,6 +32,11 @@
      */
     private TextWatcher searchInputTextWatcher;
 
+    /**
+     * True while setSearchText writes to the input, so the watcher does not forward that change.
+     */
+    private boolean suppressTextChanged;
+
     private View deleteIconView;
 
     private View cancelView;
@@ -50,10 +56,14 @@
                 return target.search(p0, p1, p2);
             }
         });
-        // Only onTextChanged is forwarded; the before and after callbacks do nothing.
+        // Only onTextChanged is forwarded, and not while setSearchText is writing the text; the
+        // before and after callbacks do nothing.
         searchInputTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                if (suppressTextChanged) {
+                    return;
+                }
                 target.onTextChanged(p0, p1, p2, p3);
             }
 
@@ -88,6 +98,25 @@
         });
     }
 
+    /**
+     * Replaces the text of the search input and moves the cursor to its end without calling the
+     * activity's onTextChanged, for text the activity sets itself, such as a picked history entry.
+     * Watchers the activity attaches to the input itself still see the change. A null text clears
+     * the input.
+     */
+    public void setSearchText(CharSequence text) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        EditText searchEdit = (EditText) searchInputView;
+        boolean previous = suppressTextChanged;
+        suppressTextChanged = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            suppressTextChanged = previous;
+        }
+        searchEdit.setSelection(searchEdit.length());
+    }
+
     @Override
     public void unbind() {
         GameSearchActivity target = this.target;
@@ -102,8 +131,9 @@
         ((TextView) searchInputView).setOnEditorActionListener(null);
         ((TextView) searchInputView).removeTextChangedListener(searchInputTextWatcher);
         // Both listeners are detached from the stored input view before the references are
-        // dropped.
+        // dropped, and the quiet-write flag is reset with them.
         searchInputTextWatcher = null;
+        suppressTextChanged = false;
         searchInputView = null;
         deleteIconView.setOnClickListener(null);
         deleteIconView = null;
